Stopping or restarting the logger is slow and unreliable. A stop only raises a flag. The logging thread is usually parked in a blocking read on logcat, and at a strict level such as errors only, no line may arrive for a long time. Until one does, the old logcat process keeps running next to the one a restart launches, and the next line it sees is written twice. The shared static state is also touched by the main thread, the delayed-stop executor and the logging thread without a common lock. A service recreated just as its delayed stop fires can therefore end up with no logging at all. Stop, restart and the delayed stop should take effect promptly and consistently.

The service keeps one logging thread in the static s_loggerRunnable. That thread launches "logcat -v time -s *:<level>", reads its output line by line and writes every line matching this process's pid, or the DEBUG tag, to the file manager. stop() calls cancel() on the runnable and drops the reference. cancel() does nothing but set _runState to CANCELLED. The loops in run() only see that flag once bufferedReader.readLine() returns. The comment in stop() says so outright: the thread exits after its current readLine or sleep returns.

That is the heart of the problem. readLine blocks until logcat prints something that passes its own filter. Take the level that maps to "*:E" and a quiet app. After restart(), which is stop() followed by start(), the old thread stays blocked and its logcat child stays alive. The new thread launches a second logcat at the new level. When the next error line appears, both processes print it. The old thread is still past its loop check, so it runs the matcher, writes the line and only then notices CANCELLED. The file ends up with the same line twice. Until then there are two reader threads and two logcat processes, and nothing bounds how long that lasts. LogManager calls restart() when preferences change, so this is the ordinary path, not a corner.

The remedy that fits the existing structure is to make cancel() end the thing the thread is waiting on. The runnable gets a volatile _process field that holds the logcat Process of the current pass. run() publishes it right after exec and clears it in the finally block. cancel() still sets CANCELLED first, then reads _process and calls destroy() on it. Once logcat is gone, its output pipe reaches end of stream. readLine either returns null or throws an IOException, depending on how the platform tears the stream down. Both paths are already handled: the null branch leads out of the inner loop, and the IOException catch sets FAILED. setRunState never overwrites CANCELLED, so the outer loop ends either way.

I also considered interrupting the thread. It would wake the sleep, but it does nothing for a blocking read on a process stream. It could also land while the file manager is writing, and whether that I/O tolerates interrupts has not been checked. Destroying the process targets exactly the blocked call and touches nothing else.

The null branch has the same delay problem on a smaller scale. When logcat exits on its own, the thread sleeps a full second before marking FAILED and relaunching. A cancel during that second waits it out. I replace the sleep with a wait(1000) on the runnable's own monitor, and only when the state is not already CANCELLED. cancel() is synchronized on the runnable and calls notifyAll(), so a cancel wakes the wait at once. Without a cancel the wait still lasts a second, so the relaunch pace after a logcat crash stays as it was. wait throws InterruptedException just as sleep did, so the existing catch still applies.

There is a publication race to think through. cancel() may run between exec and the assignment to _process, see null, and destroy nothing. The ordering settles this. cancel() writes _runState before it reads _process, and run() writes _process before the inner loop reads _runState. Both fields are volatile, so at least one side sees the other's write. If cancel() missed the process, the inner while (_runState == NORMAL) never starts, and the finally block destroys the process as it always has. A double destroy, once from cancel() and once from finally, is harmless.

A destroyed logcat can make the read throw, so the IOException catch would print a stack trace on every ordinary stop or restart. I print it only when the state is not CANCELLED. A genuine failure is still reported, and an expected teardown is not.

The second weakness is the locking around the static fields. The delayed stop does synchronized (this) inside an anonymous Runnable. That locks the Runnable object, which nothing else ever locks, so it gives no exclusion at all. start() runs on the main thread from onCreate, the scheduled task runs on the executor thread, and the logging thread itself nulls s_loggerRunnable as it ends.

Consider a service destroyed and recreated just as the 15 seconds run out. The task has already begun, so cancel(false) in start() cannot stop it. It reads s_cancelRunnable as non-null before start() clears it, and it calls stop(). Meanwhile start() found s_loggerRunnable still set and launched nothing. The new service instance is bound and running, yet nothing is logging.

I add one static lock object, s_lock. start(), stop(), isRunning() and the body of the scheduled task all synchronize on it. scheduleStop() also assigns s_cancelRunnable under it. With a shared lock there are only two orders. In the first, start() clears s_cancelRunnable and the task then finds null and does nothing. In the second, the task stops the thread and nulls s_loggerRunnable, and start() then sees null and launches a fresh thread. Either way logging continues. The task calls stop() while already holding s_lock, which is fine because Java monitors are reentrant.

The logging thread's own reads of s_loggerRunnable need the same lock. One decides whether to call closeCurrentFile() at the end of a pass, and the other clears the reference as the thread ends. Both go under s_lock so they see a consistent value. The closing rule itself stays the same: the file is closed only when this thread is still the registered one or none is registered. An old thread winding down after a restart therefore still leaves the new thread's file alone.

Holding s_lock around closeCurrentFile() means a short file operation runs under the lock. Nothing else holds s_lock for long, and start() and stop() never wait on the logging thread, so no deadlock is possible. I do not make restart() wait for the old thread to finish. LogManager probably calls it on the main thread, and the old thread now ends almost at once anyway.

The public surface is unchanged. start(), stop(), restart(), scheduleStop() and isRunning() keep their signatures and results, and BaseActivity and LogManager call them as before. The comments in stop(), in cancel() and in the null-read branch described the old flag-only behaviour, so they are updated to match.

A test should pin down a few things. Start at the errors-only level with no output, call stop(), and confirm the logging thread terminates within a short time and its logcat child is gone. Run restart() and check that exactly one logcat process remains. Interleave scheduleStop()'s task with start() and assert that isRunning() ends up true with a live thread. The test should also confirm that a stop no longer prints an IOException stack trace.

@@ -34,6 +34,11 @@
 	private static ScheduledExecutorService _cancelExecutor = Executors
 			.newSingleThreadScheduledExecutor();
 	private static ScheduledFuture<?> s_cancelRunnable;
+	/**
+	 * Guards s_loggerRunnable and s_cancelRunnable. They are touched from the main thread, the
+	 * cancel executor and the logging thread itself.
+	 */
+	private static final Object s_lock = new Object();
 
 	/*
 	 * Member Data
@@ -86,17 +91,20 @@
 	 */
 
 	public void start() {
-		if (s_cancelRunnable != null) {
-			Log.i(TAG, "Cancelling stop");
-			// false: a stop already running is not interrupted.
-			s_cancelRunnable.cancel(false);
-			s_cancelRunnable = null;
-		}
-		// At most one logging thread is started through this reference.
-		if (s_loggerRunnable == null) {
-			Log.i(TAG, "Starting logging");
-			s_loggerRunnable = new LoggerRunnable();
-			new Thread(s_loggerRunnable).start();
+		synchronized (s_lock) {
+			if (s_cancelRunnable != null) {
+				Log.i(TAG, "Cancelling stop");
+				// false: a stop already waiting for s_lock finds s_cancelRunnable null and
+				// does nothing.
+				s_cancelRunnable.cancel(false);
+				s_cancelRunnable = null;
+			}
+			// At most one logging thread is started through this reference.
+			if (s_loggerRunnable == null) {
+				Log.i(TAG, "Starting logging");
+				s_loggerRunnable = new LoggerRunnable();
+				new Thread(s_loggerRunnable).start();
+			}
 		}
 	}
 
@@ -105,11 +113,14 @@
 	 */
 
 	public void stop() {
-		if (s_loggerRunnable != null) {
-			Log.i(TAG, "Stopping logging");
-			s_loggerRunnable.cancel();
-			// Only sets a flag. The thread exits after its current readLine or sleep returns.
-			s_loggerRunnable = null;
+		synchronized (s_lock) {
+			if (s_loggerRunnable != null) {
+				Log.i(TAG, "Stopping logging");
+				// Also destroys the running logcat process and wakes a pending wait, so the
+				// thread exits at once instead of after the next logcat line.
+				s_loggerRunnable.cancel();
+				s_loggerRunnable = null;
+			}
 		}
 	}
 
@@ -119,19 +130,22 @@
 
 	public void scheduleStop() {
 		Log.i(TAG, "Scheduling logging thread stop");
-		s_cancelRunnable = _cancelExecutor.schedule(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (this) {
-					// Null when start() has already cancelled this stop.
-					if (s_cancelRunnable != null) {
-						stop();
-						s_cancelRunnable = null;
-					}
+		synchronized (s_lock) {
+			s_cancelRunnable = _cancelExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					// Same lock as start(), so a start() and this stop never interleave.
+					synchronized (s_lock) {
+						// Null when start() has already cancelled this stop.
+						if (s_cancelRunnable != null) {
+							stop();
+							s_cancelRunnable = null;
+						}
+					}
+					return;
 				}
-				return;
-			}
-		}, 15, TimeUnit.SECONDS);
+			}, 15, TimeUnit.SECONDS);
+		}
 	}
 
 	/**
@@ -150,7 +164,9 @@
 	 */
 
 	public boolean isRunning() {
-		return s_loggerRunnable != null;
+		synchronized (s_lock) {
+			return s_loggerRunnable != null;
+		}
 	}
 
 	/**
@@ -194,6 +210,10 @@
 		 * Member data
 		 */
 		private volatile int _runState;
+		/**
+		 * The logcat process of the current pass, so cancel() can end it. Null between passes.
+		 */
+		private volatile Process _process;
 
 		/**
 		 * Sets the run state unless the thread has been cancelled
@@ -236,6 +256,9 @@
 							"*:" + logcatLevel };
 					
 					process = Runtime.getRuntime().exec(args);
+					// Published before the inner loop reads _runState, so a cancel() that misses
+					// this process still keeps the inner loop from starting.
+					_process = process;
 					bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 32 * 1024);
 
 					// Only keep lines of this process or of the DEBUG tag
@@ -270,20 +293,29 @@
 								fileManager.writeLogToFile(line);
 							}
 						} else {
-							// readLine returns null only at end of stream, once logcat has exited.
-							// After a second the inner loop ends and the outer loop relaunches logcat.
-							Thread.sleep(1000);
+							// readLine returns null only at end of stream, once logcat has exited
+							// or cancel() has destroyed it. Waits a second before the outer loop
+							// relaunches logcat; cancel() wakes the wait early.
+							synchronized (this) {
+								if (_runState != CANCELLED) {
+									wait(1000);
+								}
+							}
 							setRunState(FAILED);
 						}
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					// A read failing because cancel() destroyed logcat is expected and not printed.
+					if (_runState != CANCELLED) {
+						e.printStackTrace();
+					}
 					// Ends the inner loop. The outer loop then relaunches logcat unless the thread
 					// is cancelled.
 					setRunState(FAILED);
 				} catch (InterruptedException e) {
 					// Would only occur if the thread is cancelled during the sleep
 				} finally {
+					_process = null;
 					// If we have a process reader, disconnect it
 					if (bufferedReader != null) {
 						try {
@@ -305,23 +337,33 @@
 
 				// Close out the current file if there is one
 
-				if (s_loggerRunnable == this || s_loggerRunnable == null) {
-					fileManager.closeCurrentFile();
+				synchronized (s_lock) {
+					if (s_loggerRunnable == this || s_loggerRunnable == null) {
+						fileManager.closeCurrentFile();
+					}
 				}
 			}
 
 			// Thread is ending so make sure that there is no reference to it anywhere
 			
-			if (s_loggerRunnable == this) {
-				s_loggerRunnable = null;
+			synchronized (s_lock) {
+				if (s_loggerRunnable == this) {
+					s_loggerRunnable = null;
+				}
 			}
 		}
 		
 		/**
-		 * Only sets a flag read by the loops in run().
+		 * Sets the flag read by the loops in run(), wakes a pending wait and destroys the running
+		 * logcat process, so a read blocked waiting for logcat output returns at once.
 		 */
 		public synchronized void cancel() {
 			_runState = CANCELLED;
+			notifyAll();
+			Process process = _process;
+			if (process != null) {
+				process.destroy();
+			}
 		}	
 	}
 
